The graph tree does not refresh itself. Listeners can register with the model, but they are never told about anything. After a node is renamed in place, the tree keeps the old row width and text until something else forces a repaint. When a sorting comparator is active, the renamed node also stays at its old position, even though the new name belongs elsewhere. Turning on a comparator reorders the children internally, but an open tree keeps showing the old order.

The tree should reflect renames, including the node's sorted position, and comparator changes as soon as they happen.

The model keeps an ArrayList of TreeModelListener objects. addTreeModelListener and removeTreeModelListener maintain it, but nothing in the class ever reads from it. So a JTree built on this model only learns what it displays by asking getChild, getChildCount and isLeaf. It caches row sizes and structure between those questions and refreshes them only when it receives TreeModelEvents. Today it never receives any.

Two user-visible paths suffer from this. The first is in-place editing. valueForPathChanged backs up the node, calls gm.setLabelText(v, value.toString()) and gm.updateViews(), then walks up the anchor nodes refreshing each enclosing graph's views. The graph views get repainted, but the tree's own row for the node is never invalidated. The tree row can therefore keep the previous width and text: a longer name gets clipped, a shorter one leaves a gap.

The second path is sorting. setComparator stores the comparator and calls sortChildren on the root, which sorts every child list in place. Those lists are the live content the tree reads. Yet the JTree has cached the old order and the old expansion state, so it goes on drawing stale rows.

Sorting also makes renaming worse. If the comparator orders by name, which byNodeName probably does through the hierarchy, a rename changes the node's sort key. The child list is then no longer sorted at that spot. That also matters for correctness inside the model: insertNode places new siblings with Collections.binarySearch, which assumes the list is sorted. An out-of-place renamed node can make later inserts land in the wrong slot.

The fix I want has two parts: a small set of private notification helpers, and calls to them from the two places above. The helpers cover treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. Each one builds a TreeModelEvent with this model as source. For the node variants it passes a single-element index array and child array, then hands the event to every listener. I iterate over a copy of the listener list, so a listener that removes itself during the callback cannot break the loop. The loops follow the file's existing pattern of reading HierarchyManager.flag into a local and breaking when it is non-zero, so they look like the other loops here. The one new import is javax.swing.event.TreeModelEvent.

For renames, I add a private routine called from valueForPathChanged right after gm.updateViews(). It runs before the anchor-node loop, so the tree row is fixed as soon as the graph has the new label. It uses path.getParentPath() as the event path, because TreeModelEvent for node changes wants the parent's path plus child indices. If the path has no parent, meaning the edited Node2 is the only component, there is no sensible event path and the routine returns quietly.

Without a comparator, the node keeps its place. The routine finds the index through indexOfNode and fires treeNodesChanged only if the index is non-negative. With a comparator, it calls removeNode, whose return value is the old index or -1. On -1 the node was not listed under its parent and nothing should move, so the routine returns. Otherwise it calls insertNode, which binary-searches the now-consistent list and returns the new index.

If the two indices match, a plain treeNodesChanged is enough. If they differ, I fire treeNodesRemoved at the old index and then treeNodesInserted at the new index. The removed event uses the old index because the listener sees the list before the node left; the inserted event uses the index in the final list.

I considered firing treeStructureChanged on the parent path for every sorted rename, since it is simpler. But it makes JTree forget the expansion state of every sibling subtree under that parent. That is a heavy penalty for renaming one leaf. The removed/inserted pair only disturbs the moved node's own expansion. Re-sorting the whole parent with sortChildren would also work, but it does far more than needed and still leaves the events question open.

One detail I checked: removeNode drops the node's parentByNode entry when it succeeds. The following insertNode goes through parentOf, which asks root.getParentNode again and re-caches the same parent. The node's own child list in childrenByParent is keyed by the node itself and is left alone, so its subtree survives the move.

For setComparator, after sortChildren I fire treeStructureChanged with a TreePath holding only getRoot(), but only when isSorted() is true. Passing null leaves every list in its current order, as the comment already says, so there is nothing to report. With a comparator set, every level may have been reordered, and a whole-tree structure event is the honest description. Losing expansion state there is unavoidable, because nodes at every depth may have moved.

I update the comment on setComparator to mention the notification. I also extend the valueForPathChanged comment to say that tree listeners are informed and that, when sorted, the node moves to its new sorted position. Without that, the comment would describe the method as only relabelling and refreshing graph views.

Two worked examples. Unsorted, a parent has children a, b, c, and b is renamed. Today the list stays [a, b, c] and no listener hears anything. Afterwards the list is still [a, b, c], and one treeNodesChanged arrives for the parent path with index 1 and child b.

Sorted by name, the siblings are labelled apple, cherry and pear, and cherry is renamed to zebra. Today the list stays apple, zebra, pear, which is unsorted, and the tree still shows cherry's old row. Afterwards removeNode returns 1 and leaves apple, pear. binarySearch there yields -3, so insertNode puts zebra at index 2. Listeners get treeNodesRemoved at 1 and then treeNodesInserted at 2. Renaming cherry to banana instead gives old and new index 1, so a single treeNodesChanged at 1 is fired.

Edge cases. The listener list is nulled by dispose, but after dispose the child queries already fail and the dispose comment says so, so I add no guard. A rename whose graph is not a GraphModel still does nothing at all, because my call sits inside that branch. Tests should pin down the event type, path and index for both examples above, the equal-index sorted case, the path-without-parent case producing no event, and that setComparator(null) fires nothing while a non-null comparator fires exactly one structure change rooted at the root graph.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -111,11 +112,15 @@
 
     /**
      * Passing null turns sorting off; sortChildren then does nothing, existing order stays and
-     * later inserts append.
+     * later inserts append, and no event is fired. A non-null comparator re-sorts every level and
+     * tells tree listeners that the whole structure below the root changed.
      */
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
         this.sortChildren(this.getRoot());
+        if (isSorted()) {
+            fireTreeStructureChanged(new TreePath(this.getRoot()));
+        }
     }
 
     /**
@@ -221,7 +226,8 @@
 
     /**
      * Renames a node: backs it up, sets its label to value.toString() and refreshes its graph's
-     * views, acting only when that graph is a GraphModel.
+     * views, acting only when that graph is a GraphModel. Tree listeners are then told about the
+     * renamed row; when sorted, the node is first moved to the position its new label belongs at.
      */
     public void valueForPathChanged(TreePath path, Object value) {
         int i = HierarchyManager.flag;
@@ -233,6 +239,7 @@
                 gm.backupNodes(new app.graph.NodeList2(v).nodes());
                 gm.setLabelText(v, value.toString());
                 gm.updateViews();
+                updateRenamedNode(path, v);
                 HierarchyManager hierarchy = HierarchyManager.getHierarchyManager(gm);
                 if (hierarchy != null) {
                     app.graph.Node2 master = hierarchy.getAnchorNode(gm);
@@ -251,6 +258,36 @@
         }
     }
 
+    /**
+     * Reports a renamed node to tree listeners under its parent path. Unsorted, the node keeps its
+     * index and a change event is fired. Sorted, it is taken out and inserted again; if its index
+     * moved, a removal at the old index and an insertion at the new one are fired instead.
+     */
+    private void updateRenamedNode(TreePath path, app.graph.Node2 v) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            return;
+        }
+        if (isSorted()) {
+            int oldIndex = removeNode(v);
+            if (oldIndex < 0) {
+                return;
+            }
+            int newIndex = insertNode(v);
+            if (newIndex == oldIndex) {
+                fireTreeNodesChanged(parentPath, newIndex, v);
+            } else {
+                fireTreeNodesRemoved(parentPath, oldIndex, v);
+                fireTreeNodesInserted(parentPath, newIndex, v);
+            }
+        } else {
+            int index = indexOfNode(v);
+            if (index >= 0) {
+                fireTreeNodesChanged(parentPath, index, v);
+            }
+        }
+    }
+
     private int indexOfNode(Object node) {
         return childrenOf(parentOf(node)).indexOf(node);
     }
@@ -301,6 +338,58 @@
             childrenByParent.put(node, children);
         }
         return children;
+    }
+
+    /**
+     * The fire methods notify a copy of the listener list, so a listener may unregister itself
+     * while it is being called.
+     */
+    private void fireTreeNodesChanged(TreePath parentPath, int index, Object child) {
+        int i = HierarchyManager.flag;
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ((TreeModelListener) it.next()).treeNodesChanged(e);
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
+    private void fireTreeNodesInserted(TreePath parentPath, int index, Object child) {
+        int i = HierarchyManager.flag;
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ((TreeModelListener) it.next()).treeNodesInserted(e);
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
+    private void fireTreeNodesRemoved(TreePath parentPath, int index, Object child) {
+        int i = HierarchyManager.flag;
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ((TreeModelListener) it.next()).treeNodesRemoved(e);
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        int i = HierarchyManager.flag;
+        TreeModelEvent e = new TreeModelEvent(this, path);
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            ((TreeModelListener) it.next()).treeStructureChanged(e);
+            if (i != 0) {
+                break;
+            }
+        }
     }
 
     /**
